Saving a scheduled message accepts input that can never be sent. An empty phone number, an empty text, no chosen time, or a message count of zero or below is stored as it is, and the list then shows a message that will never work. An empty count instead raises a raw error report. Before anything is stored, Save should check these fields. When one is unusable, it should show a short warning in the form's language and return to the form with everything the user typed still there. Valid saves behave exactly as today.

Today the Save branch of commandAction does one thing before storing. It parses repeatField with Integer.parseInt so that a count that is not a number throws before any field of message changes. That exception then goes to midlet.reportException, the same path a storage failure takes. No other field is looked at. The address, the text and the time are copied into message as they are, message.sent is cleared, and the record is either added or written over list message n.

That leaves real gaps. An empty addressField is accepted, and so is an empty contentField. Each gives a stored message the scheduler probably cannot send, or sends to nobody. A DateField that has no value returns null from getDate, and that null would be stored as the time. A NUMERIC TextField accepts a leading minus sign, so "0" and "-3" both parse and become a repeat count that means nothing. The one case that is caught, an empty count, is caught only by accident of the parse. It surfaces as an exception report rather than as a plain statement of what the user has to fix.

I want Save to ask one question first: can these fields be stored? If the answer is no, the user gets an Alert whose text names the first problem. After it is dismissed, the display returns to this same form. Nothing in message changes and nothing reaches the store. The order of checks follows the form from top to bottom: address, text, time, count. The warning therefore points at the field nearest the top that needs attention.

I keep the check in a private findProblem method that returns the warning text, or null when everything is fine. A second small method, showProblem, builds the Alert and shows it. The alternative the code already suggests is to keep the try block and throw from inside it, letting reportException carry the message. That would mix a user mistake with genuine store failures and give both the same presentation. reportException stays for what it handles now: failures of store.add, store.write or list.refresh.

The Alert uses AlertType.WARNING and Alert.FOREVER as its timeout, so the user has to acknowledge it. It is shown with Display.setCurrent(alert, this), which means the form comes back afterwards on its own. Because the form object is reused, the TextFields keep their contents and the user only corrects the bad field. This needs imports of Alert and AlertType from javax.microedition.lcdui, the package the file already uses for everything else.

The texts are Vietnamese, like every other label here, and written with the same escape style. Each uses a precomposed base letter followed by combining marks where the existing labels do the same. There is a title meaning the message could not be saved, plus one line each for a missing phone number, a missing text, no chosen time, and a count that must be 1 or more. I put them in private static final fields at the top of the class so the checks read cleanly.

For the empty tests I use trim().length() == 0, which exists in CLDC's String. A field holding only spaces counts as empty. PHONENUMBER input probably cannot contain spaces anyway, but the text field can. The values stored are still the untrimmed getString results, exactly as today, so a valid message is saved character for character as before. The title stays optional. Nothing in the code treats it as required, and a message without one can still be sent.

The count check parses the string inside findProblem and catches NumberFormatException itself. Both the unparsable case and a parsed value below 1 give the same count warning. Once findProblem returns null, the later Integer.parseInt in commandAction runs on the same text and cannot throw, so I keep it there, with a comment saying why it is safe. It still runs before the other fields are copied. I leave no upper bound check: the field is created with a maximum size of 3, so the largest count it can hold is 999.

Take two examples. First, a new message where the user fills only the address "0912345678" and leaves the text empty, with the count still at the "1" that run puts there. Today Save stores a record with empty content and shows it in the list. With the new check, findProblem passes the address, stops at the content and returns the missing-text warning, and the store is untouched. Second, an existing message where the user clears the count field. Today Integer.parseInt("") throws NumberFormatException, and the user sees whatever reportException makes of it. With the new check, the address and text pass, the time is set, parsing fails inside findProblem, and the count warning appears over the form.

I considered also refusing a time already in the past. run sets message.time = new Date() for a new message, so by the time the user presses Save, the default is always slightly in the past. Refusing it would force every new message through the date picker and would also block edits to old sent messages. The scheduler's handling of past times probably decides when they go out, and that belongs to it, not to this form. So the time check is only that a date is chosen at all.

Some paths stay exactly as they are. The Back branch is unchanged. The newMessage flag still decides between store.add with enabled set true and store.write over message n. A successful save still refreshes the list and shows it. Callers construct the form the same way with either constructor and call setNewMessage as before, so nothing they do changes. The comments that describe Save need updating: the file header and the class javadoc describe Save as storing with no check, and the comment above the parse talks about an empty count being reported as an error. I rewrite them to describe the check and the warning.

A test should pin down several behaviours. Empty, zero and negative counts each show the count warning and store nothing. An empty or blank address and an empty text each show their own warning. When several fields are bad, the first one in form order wins. After the warning, the form still holds the typed values. A fully valid form saves exactly the record it saved before, including the enabled flag on the new-message path and the replaced record on the edit path.

@@ -2,11 +2,14 @@
  * Lets the user edit one scheduled message and store it. run fills the five fields from a shared
  * Message object, which is loaded from list message n when n is above 0. commandAction copies the
  * fields back into that same object before storing it, so a value with no field, such as enabled,
- * keeps what was loaded. Save either appends a record or replaces list message n, then refreshes
- * the list screen and shows it.
+ * keeps what was loaded. Save first checks the fields and, if one cannot be stored, warns and
+ * stays on the form; otherwise it either appends a record or replaces list message n, then
+ * refreshes the list screen and shows it.
  */
 import java.util.Date;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -16,10 +19,22 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Editor of one scheduled message: list message n, or a new one. Save stores it as not yet sent
- * and goes back to the list; Back leaves the list unchanged.
+ * Editor of one scheduled message: list message n, or a new one. Save checks the fields, then
+ * stores it as not yet sent and goes back to the list; Back leaves the list unchanged. A field
+ * that cannot be stored is named in a warning and the form stays with the typed text.
  */
 public final class AutoMessageForm extends Form implements Runnable, CommandListener {
+
+    /** Title of the warning shown when Save finds a field that cannot be stored. */
+    private static final String PROBLEM_TITLE = "Kh\u00f4ng l\u01b0u \u0111\u01b0\u01a1\u0323c";
+    /** The phone number is empty or only spaces. */
+    private static final String NO_ADDRESS = "Ch\u01b0a nh\u00e2\u0323p s\u00f4\u0301 \u0111i\u00ea\u0323n thoa\u0323i";
+    /** The text is empty or only spaces. */
+    private static final String NO_CONTENT = "Ch\u01b0a nh\u00e2\u0323p v\u0103n ba\u0309n";
+    /** The date field has no value. */
+    private static final String NO_TIME = "Ch\u01b0a cho\u0323n th\u01a1\u0300i gian";
+    /** The count is no number or is below 1. */
+    private static final String BAD_REPEAT = "S\u00f4\u0301 tin nh\u0103\u0301n pha\u0309i t\u01b0\u0300 1 tr\u01a1\u0309 l\u00ean";
 
     private AutoMsgMidlet midlet;
     private ServiceListForm list;
@@ -103,9 +118,15 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
             try {
-                // Parsed first so that a count that is no number, such as an empty field, throws
-                // before any field of message changes or anything is stored. The error is then
-                // reported and the form stays.
+                // Checked first so that no field of message changes and nothing is stored while a
+                // field cannot be saved. The warning goes back to this form with the typed text
+                // kept.
+                String problem = findProblem();
+                if (problem != null) {
+                    showProblem(problem);
+                    return;
+                }
+                // Cannot throw now: findProblem has parsed the same text.
                 message.repeat = Integer.parseInt(repeatField.getString());
                 message.title = titleField.getString();
                 message.address = addressField.getString();
@@ -130,4 +151,39 @@
             Display.getDisplay(midlet).setCurrent(list);
         }
     }
+
+    /**
+     * Returns why the fields cannot be saved, or null when they can. Fields are checked in form
+     * order, so the warning names the problem nearest the top. The title may stay empty.
+     */
+    private String findProblem() {
+        if (addressField.getString().trim().length() == 0) {
+            return NO_ADDRESS;
+        }
+        if (contentField.getString().trim().length() == 0) {
+            return NO_CONTENT;
+        }
+        if (timeField.getDate() == null) {
+            return NO_TIME;
+        }
+        int repeat;
+        try {
+            repeat = Integer.parseInt(repeatField.getString());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone minus sign.
+            return BAD_REPEAT;
+        }
+        // A NUMERIC field accepts a minus sign, so 0 and negative counts reach this point.
+        if (repeat < 1) {
+            return BAD_REPEAT;
+        }
+        return null;
+    }
+
+    /** Shows the problem until the user dismisses it, then this form again. */
+    private void showProblem(String text) {
+        Alert alert = new Alert(PROBLEM_TITLE, text, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert, this);
+    }
 }
